The side menu keeps every entry as a loosely typed map keyed by strings ("ICON_SVG", "TEXT", "MENUID", "TEXTSIZE"). Every reader has to know those key names, cast the values and unbox them, and nothing stops a misspelt key or a missing value. The icon branch in the row binder reads an "ICON" key that no entry ever sets.

The menu's entry model should be rewritten as a proper typed structure, with separators recognised in one place. Each row must look and behave exactly as it does today, and the host must receive the same menu ids on taps.

Today each side-menu entry is a `HashMap<String, Object>`. `addMenuItem` puts "ICON_SVG" only when the icon is nonzero and "TEXT" only when the title is nonzero. It always puts "MENUID" and "TEXTSIZE", because `bind` unboxes those two with `(Integer)` casts and would throw on a missing key. The same string keys are repeated in the item click listener, in `MenuAdapter.isEnabled`, in `getItemViewType` and in `MenuItemHolder.bind`.

That is five places that must agree on spelling and type by convention only. The compiler checks none of it. A typo such as "MENU_ID" in one reader would compile and then fail at run time with a null unboxing.

The map also hides a dead path. `bind` reads an "ICON" key and, when it is present, loads a raster icon through `ViewUtils.setImageResource`. No entry built by `addMenuItem` ever stores "ICON". With a map you cannot tell whether that is intentional or a leftover key.

The rule that menu id 0 means separator is also written out twice, with no shared definition. `isEnabled` compares the unboxed MENUID with 0, and `getItemViewType` does the same with an if/else.

I want a small immutable value class nested in the fragment, `MenuEntry`. It has final fields for a raster icon resource, a vector icon resource, the resolved title string, the menu id and the text size, plus an `isSeparator()` method that owns the "id 0" rule. The raster field stays, with 0 meaning none. The binder's support for a raster icon then becomes an explicit, typed option instead of an unnamed key. `addMenuItem` keeps its signature and passes 0 for it, so the calls in `createAdapter` do not change at all.

I considered keeping the maps and only pulling the key names into constants. That still leaves the casts, the null-unboxing risk and the duplicated separator test. It would also make the file longer without making it safer. A typed entry removes all of those at once.

A full menu item enum was another option. It would fix the display order and identity at compile time. But the entry list is not static: the tutorial row appears only when `TutorialManager` reports a supported locale, and titles are resolved through `getActivity().getString` on each build. A plain value class built at adapter time fits that better.

The adapter becomes `ArrayAdapter<MenuEntry>`. `isEnabled` returns `!getItem(position).isSeparator()`, and `getItemViewType` returns 0 for separators and 1 otherwise. The view type count stays 2 and `areAllItemsEnabled` stays false, so ListView's recycling and tap filtering behave as before. In `getView` only the local type of the bound item changes. Separators still get no holder and are never bound.

`bind` takes a `MenuEntry`. It sets `item.title`, which is null for a zero title resource, just as the absent "TEXT" key gave null before. It applies `item.textSize` as the text size. It sets the vector icon only when `iconSvg` is nonzero. That matches the old "ICON_SVG present" test, because `addMenuItem` stored that key only for a nonzero resource. The highlight logic compares `selectedId` with `item.menuId`, keeps the same palette slots, and still resets the background and the `selected` flag on every bind.

The item click listener can stop depending on `menuItems` and position lining up. Today it indexes `menuItems` with the adapter position, relying on both coming from the same `createAdapter` call; a comment explains that coupling. With typed entries, `parent.getItemAtPosition(position)` returns the `MenuEntry` of the adapter that actually raised the click, and its `menuId` goes to `onMenuSelected`. That removes the coupling rather than documenting it, so I replace the comment.

`menuItems` stays as a package-visible field of the fragment. `createAdapter` still builds it fresh and hands it to the adapter. Only its element type changes. The other pieces of the program that name this class, the host activity and another fragment, only implement or cast to `OnMenuSelectListener` and create the fragment. That interface is untouched, so those uses compile and behave the same. Probably nothing else in the package reaches into `menuItems`, `MenuAdapter` or `MenuItemHolder.bind`, but that should still be checked when the change lands.

Two examples show the behaviour is kept. For the calendar row, the old model produces a map with ICON_SVG = `R.raw.ic_calendar`, TEXT = the calendar string, MENUID = 2 and TEXTSIZE = 20. The new model produces a `MenuEntry` with iconRes 0, iconSvg `R.raw.ic_calendar`, the same title, menuId 2 and textSize 20. With `themeId` 2, both versions draw that row with palette slots 4 and 5, and a tap delivers 2 to the host.

For the separator, the old map holds only MENUID = 0 and TEXTSIZE = 20. `isEnabled` returns false and the view type is 0. The new entry has menuId 0, null title and zero icons. `isSeparator()` is true, so `isEnabled` is again false and the view type is again 0. The separator layout is inflated and nothing is bound.

Edge cases are few. The Facebook row keeps its text size of 16, because `addMenuItem` still passes `fontSize` through. The tutorial entry still shifts the later positions, which is harmless now that the click no longer assumes anything about where entries sit in `menuItems`. The `java.util.HashMap` import goes away. `Resources` and `ViewUtils` stay in use through the raster-icon branch. The class comment at the top, the `themeId` javadoc, the `addMenuItem` javadoc, the separator comment in `createAdapter` and the `isEnabled` javadoc all talk about map keys or MENUID, so each needs rewording to match the new fields.

A test should build the adapter through `createAdapter` and check a few things. Every enabled position should map to the expected ids in display order: 1, 2, 4, 3, 5, then 11, 12, the optional 14, and 13. The separator position should report view type 0 and be disabled. A click at the archive position should deliver 4, not 3. Binding with `themeId` equal to an entry's id should set the selected text and background colours, and binding again with another id should clear them.

@@ -1,8 +1,9 @@
 /*
- * Side navigation menu for the Main activity: it builds an ordered list of maps, one per entry,
- * and MenuAdapter draws each as either a separator (MENUID 0) or an icon-and-title row. The row
- * whose MENUID equals themeId, taken from the host's selected menu id, is drawn highlighted, and a
- * tap on an enabled row passes that MENUID to the host through OnMenuSelectListener. The header
+ * Side navigation menu for the Main activity: it builds an ordered list of MenuEntry objects, one
+ * per entry, and MenuAdapter draws each as either a separator (menu id 0) or an icon-and-title row.
+ * The row whose menuId equals themeId, taken from the host's selected menu id, is drawn
+ * highlighted, and a tap on an enabled row passes that menuId to the host through
+ * OnMenuSelectListener. The header
  * shows the signed-in account name through an AccountListener added in onResume and removed in
  * onDestroyView, and its buttons open the sync status or login screen, start a manual sync, or
  * open the premium screen. Each onResume builds a new adapter, applies the theme palette and
@@ -44,7 +45,6 @@
 import com.sylalor.colornote.view.DebouncedItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 // responsible for rendering menu items
 // when selected, notifies the host activity
@@ -62,35 +62,31 @@
     Main mainActivity;
 
     /**
-     * Rebuilt by every createAdapter call; item clicks look entries up in it by list position.
-     */
-    ArrayList<HashMap<String, Object>> menuItems;
-
-    /**
-     * Selected menu id of the host, compared with each row's MENUID in bind to pick the
+     * Rebuilt by every createAdapter call and handed to the new adapter; item clicks read their
+     * entry from the adapter that raised them.
+     */
+    ArrayList<MenuEntry> menuItems;
+
+    /**
+     * Selected menu id of the host, compared with each row's menuId in bind to pick the
      * highlighted row.
      */
     int themeId;
 
     /**
-     * A zero icon or title leaves out that key, so bind sets a null title and does not touch the
-     * icon; MENUID and TEXTSIZE are always stored, since bind unboxes them.
+     * A zero icon leaves the entry without a vector icon, so bind does not touch the icon view; a
+     * zero title gives a null title, which bind shows as no text.
      */
     private void addMenuItem(int iconSvg, int titleRes, int menuId, int fontSize) {
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        if (iconSvg != 0) {
-            item.put("ICON_SVG", iconSvg);
-        }
+        String title = null;
         if (titleRes != 0) {
-            item.put("TEXT", getActivity().getString(titleRes));
-        }
-        item.put("MENUID", menuId);
-        item.put("TEXTSIZE", fontSize);
-        menuItems.add(item);
+            title = getActivity().getString(titleRes);
+        }
+        menuItems.add(new MenuEntry(0, iconSvg, title, menuId, fontSize));
     }
 
     private ListAdapter createAdapter() {
-        menuItems = new ArrayList<HashMap<String, Object>>();
+        menuItems = new ArrayList<MenuEntry>();
 
         // List order is display order and differs from MENUID order: the archive (4) comes before
         // the recycle bin (3), so ids must not be used as positions.
@@ -105,8 +101,8 @@
         addMenuItem(R.raw.ic_search, R.string.search,
                 5, 20);
 
-        // MENUID 0 makes this entry disabled and gives it view type 0, so it is drawn with the
-        // separator layout.
+        // Menu id 0 makes this entry a separator: MenuAdapter disables it and gives it view type 0,
+        // so it is drawn with the separator layout.
         addMenuItem(0, 0, 0, 20); // separator
 
         addMenuItem(R.raw.ic_paint, R.string.theme, 11, 20);
@@ -160,10 +156,10 @@
         listView.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes both the adapter and menuItems because both come from
-                // the latest createAdapter call.
-                int selectMenu = (Integer) menuItems.get(position).get("MENUID");
-                menuListener.onMenuSelected(selectMenu);
+                // The entry is read from the adapter the click came from, so it always matches the
+                // tapped row no matter how menuItems has been rebuilt since.
+                MenuEntry entry = (MenuEntry) parent.getItemAtPosition(position);
+                menuListener.onMenuSelected(entry.menuId);
             }
         });
 
@@ -216,6 +212,38 @@
     }
 
     /**
+     * One entry of the side menu. A menu id of 0 marks a separator; every other id is passed to
+     * the host when the row is tapped. A zero icon resource means the row has no such icon and a
+     * null title means the row shows no text.
+     */
+    static final class MenuEntry {
+        /** Raster icon resource, or 0 for none. */
+        final int iconRes;
+        /** Vector icon resource drawn through IconDrawableCache, or 0 for none. */
+        final int iconSvg;
+        /** Resolved title text, or null for none. */
+        final String title;
+        final int menuId;
+        /** Text size in scaled pixels. */
+        final int textSize;
+
+        MenuEntry(int iconRes, int iconSvg, String title, int menuId, int textSize) {
+            this.iconRes = iconRes;
+            this.iconSvg = iconSvg;
+            this.title = title;
+            this.menuId = menuId;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Separators are drawn with their own layout, are never bound and ignore taps.
+         */
+        boolean isSeparator() {
+            return menuId == 0;
+        }
+    }
+
+    /**
      * Caches a row's views and whether that row is currently the selected one, which the hover
      * listener reads.
      */
@@ -261,31 +289,25 @@
          * Each bind sets the text color, background and selected flag again, so a recycled row
          * never keeps the highlight of the item it showed before.
          */
-        void bind(HashMap<String, Object> item, int selectedId) {
+        void bind(MenuEntry item, int selectedId) {
             if (item == null) return;
 
             ThemePalette palette = ThemeManager.getPalette(context);
 
-            String titleText = (String) item.get("TEXT");
-            Integer titleIcon = (Integer) item.get("ICON");
-            Integer titleIconSvg = (Integer) item.get("ICON_SVG");
-            int menuId = (Integer) item.get("MENUID");
-            int fontSize = (Integer) item.get("TEXTSIZE");
-
-            titleView.setText(titleText);
-            titleView.setTextSize(fontSize);
-
-            if (titleIcon != null) {
+            titleView.setText(item.title);
+            titleView.setTextSize(item.textSize);
+
+            if (item.iconRes != 0) {
                 Resources r = context.getResources();
-                ViewUtils.setImageResource(r, iconView, titleIcon);
-            }
-            if (titleIconSvg != null) {
-                iconView.setImageDrawable(IconDrawableCache.getDefaultInstance().getDividerIcon(titleIconSvg));
+                ViewUtils.setImageResource(r, iconView, item.iconRes);
+            }
+            if (item.iconSvg != 0) {
+                iconView.setImageDrawable(IconDrawableCache.getDefaultInstance().getDividerIcon(item.iconSvg));
             }
 
             // Palette slots 4 and 5 give the selected text and background, slot 3 the normal text;
             // for example, with themeId 2 only the calendar row is highlighted.
-            if (selectedId == menuId) {
+            if (selectedId == item.menuId) {
                 titleView.setTextColor(palette.getAlphaColor(4));
                 itemView.setBackgroundColor(palette.getAlphaColor(5));
                 selected = true;
@@ -301,19 +323,19 @@
      * The resource id 0 passed to the superclass is unused because getView inflates its own
      * layouts.
      */
-    class MenuAdapter extends ArrayAdapter<HashMap<String, Object>> {
-
-        public MenuAdapter(Context context, ArrayList<HashMap<String, Object>> menuItems) {
+    class MenuAdapter extends ArrayAdapter<MenuEntry> {
+
+        public MenuAdapter(Context context, ArrayList<MenuEntry> menuItems) {
             super(context, 0, menuItems);
         }
 
         /**
-         * Separators (MENUID 0) are disabled, so they ignore taps and never reach the item click
+         * Separators (menu id 0) are disabled, so they ignore taps and never reach the item click
          * listener.
          */
         @Override
         public boolean isEnabled(int position) {
-            return ((Integer) getItem(position).get("MENUID")) != 0;
+            return !getItem(position).isSeparator();
         }
 
         @Override
@@ -323,12 +345,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int id = (Integer) getItem(position).get("MENUID");
-            if (id == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return getItem(position).isSeparator() ? 0 : 1;
         }
 
         @Override
@@ -354,7 +371,7 @@
                     convertView.setTag(new MenuItemHolder(convertView));
                 }
                 MenuItemHolder holder = (MenuItemHolder) convertView.getTag();
-                HashMap<String, Object> item = getItem(position);
+                MenuEntry item = getItem(position);
                 holder.bind(item, themeId);
             }
             return convertView;
